When an archive turns out to be damaged partway through, unzip has already overwritten files in the target folder: some are new, one may be cut short or hold bad data, and the previous good copies are gone. Extraction should leave existing files as they were unless the whole archive reads cleanly, and leave no partial output behind. The exception must still reach the caller. Sound archives must give the same files as today, merged into whatever the folder holds. It is acceptable that the target folder is created up front, and that replaced files are new files.

The weakness is in the order of work inside unzip. For each file entry it builds file2 directly under outPathString, opens a FileOutputStream on it and copies 1024-byte chunks from inzip. Opening that stream truncates whatever was there. By the time anything can be known about the health of the entry, the old content is already lost.

A zip stream only learns late that something is wrong. ZipInputStream compares the entry checksum when it reaches the end of the entry, so a mismatch surfaces after every byte has been written. A truncated archive fails somewhere in the middle of a read. The finally blocks close the streams properly, but nothing undoes the writes.

This matters for the printing code. It unzips an archive into the archive's own parent folder, reads a data file back and computes the expected checksum from those same bytes. If a failed extraction is ever followed by another attempt that finds a file in place, a damaged file probably gets a checksum that matches its damage. The safest contract is that a failed unzip does not touch the files at all.

Take a target folder holding a.bin of 3000 bytes, and an archive whose a.bin entry unpacks to 5000 bytes but fails its checksum. Under the present lines a.bin is truncated, all 5000 bad bytes are written, and then the exception is thrown. The folder is left with the bad 5000-byte file. With the new lines those 5000 bytes go to a temporary folder, the exception leaves the loop before anything is moved, the temporary folder is deleted, and a.bin still has its 3000 bytes.

So I split the work into two phases: unpack everything into a staging folder, then put it in place once getNextEntry has returned null. I considered deleting the half-written file in the existing finally block. That removes the debris but cannot bring back the earlier copy, and entries already finished would still be new while the rest are old. Reading the archive once just to verify it and again to extract would also work, but it decompresses everything twice and still writes over live files on the second pass.

The staging folder lives inside the target folder and not in the system temporary directory. A rename within one folder tree is normally just a directory update, while a rename from elsewhere may cross file systems and fail. I stay with java.io, as the class does throughout, so createStagingFolder takes a unique name from File.createTempFile, deletes the plain file and makes a folder under that name. If either step fails it throws an IOException.

Entry names need care. The present check accepts any name whose canonical path lies under outRoot, and that includes names with parent steps in them. With a target of /data/out, the entry ../out/a.bin resolves to /data/out/a.bin and is accepted. Simply joining that name to the staging folder would point outside staging. I therefore leave the check as it is and then reduce szName to the canonical path minus outRoot, which gives a.bin for this entry. The same goes for sub/../a.bin, which now works whether or not sub exists.

That reduction also makes the substring on directory entries unnecessary, because a canonical path carries no trailing separator. A directory entry such as sub/ becomes sub, and mkdirs runs on it in staging. Empty folders still arrive in the target, because the step before the move recreates every staged folder there.

The move phase can fail too, so I want predictable failures to come before the first file is moved. prepareTargets walks the staged tree, creates the folders and throws if a file would land on an existing folder, if its parent is not a folder, or if the existing file is not writable. The present code also fails in those cases, when it creates or opens the file. The writable check is there because a rename can succeed over a read-only file that FileOutputStream refuses to open. A folder entry that collides with a plain file stays harmless as long as nothing has to go inside it.

moveFiles then tries renameTo for each file. Java does not promise that this replaces an existing file on every platform, and it can also fail if a subfolder is a separate mount. Deleting the target and trying again would risk losing the old file for nothing, so the fallback copies the staged content over it. For that I pull the chunked copy loop out into writeFile, which now serves both the zip entries and the fallback.

The guarantee has limits. If the process dies or the disk fails during the moves, some files may be new and others old. That window is much shorter than a whole decompression, but it is not zero. A killed process can also leave a staging folder behind. I do not sweep up old ones, because another extraction into the same folder may be using one. And an archive cut off exactly between two entries can still look complete to ZipInputStream, which returns null there just as it does today.

There are some side effects to accept. The target folder is created before the first entry is read, so it exists even after a failure or an archive with no entries. It has to be writable itself, and the disk needs room for the old and new copies for a moment. A replaced file is normally a new file, so special permission bits on the old one are not carried over. A missing archive still fails on opening the stream, before any folder is made.

Cleanup belongs in the outer finally. staging starts as null because getCanonicalPath or the creation itself may throw. I delete it before closing inzip, so that a failing close cannot leave it lying around. After a successful move it holds only empty folders, or also files that had to be copied, and deleteRecursively handles both.

Tests should pin down the a.bin case with a corrupted checksum: old content intact, exception thrown, and no extra entry in the folder listing. A second archive with one good entry before the broken one should show that the good entry does not appear either. Beyond that I would cover a normal archive with nested files lacking directory entries, an empty folder, a repeated name where the later entry wins, an unrelated file that survives, and a file entry colliding with an existing folder while another file in the archive stays unreplaced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recursive deletion, CRC32 checksums, reading a whole file into memory,
  * big-endian int packing and zip extraction. The methods share no state and can be called in any
- * order.
+ * order. Zip extraction goes through a temporary folder inside the output path, which is removed
+ * again before the method returns.
  */
 package com.landarix.printkit.util;
 
@@ -28,6 +29,16 @@
         } else if (f.exists()) {
             f.delete();
         }
+    }
+
+    private static File createStagingFolder(File outDir) throws IOException {
+        outDir.mkdirs();
+        // createTempFile picks an unused name but makes a plain file, so it is swapped for a folder.
+        File staging = File.createTempFile("unzip", null, outDir);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Failed to create folder " + staging);
+        }
+        return staging;
     }
 
     public static int crc32(byte[] bytes) {
@@ -73,6 +84,20 @@
         }
     }
 
+    // Copies the rest of the stream into the file, replacing its content. The stream stays open.
+    private static void writeFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     //int转化为byte
     public static byte[] intToBytes(int value) {
         byte[] src = new byte[4];
@@ -88,57 +113,86 @@
     /**
      * 解压zip到指定的路径
      *
+     * Files reach the output path only after the whole archive has been read, so a damaged
+     * archive leaves the files already there as they were.
+     *
      * @param file          ZIP文件
      * @param outPathString 要解压缩路径
      * @throws Exception
      */
     public static void unzip(File file, String outPathString) throws Exception {
         ZipInputStream inzip = new ZipInputStream(new FileInputStream(file));
+        File staging = null;
         try {
         ZipEntry zipEntry;
         String szName = "";
         // Appending the separator to the canonical root stops a sibling such as /data/out2 from
         // passing the prefix check meant for /data/out.
         String outRoot = new File(outPathString).getCanonicalPath() + File.separator;
+        // Staging inside the output path keeps the later moves on one file system.
+        staging = createStagingFolder(new File(outRoot));
         while ((zipEntry = inzip.getNextEntry()) != null) {
             szName = zipEntry.getName();
             // 跳过解压后会落在目标目录之外的条目
             if (!new File(outPathString + File.separator + szName).getCanonicalPath().startsWith(outRoot)) {
                 continue;
             }
+            // The resolved path relative to the root has no ".." steps and no trailing separator,
+            // so it names the same place below the staging folder.
+            szName = new File(outPathString + File.separator + szName).getCanonicalPath()
+                    .substring(outRoot.length());
             if (zipEntry.isDirectory()) {
-                //获取部件的文件夹名
-                szName = szName.substring(0, szName.length() - 1);
-                File folder = new File(outPathString + File.separator + szName);
+                File folder = new File(staging, szName);
                 folder.mkdirs();
             } else {
-                File file2 = new File(outPathString + File.separator + szName);
+                File file2 = new File(staging, szName);
                 // Parent folders are created here because a file entry may come before, or
-                // without, its directory entry. An existing file is simply overwritten.
-                if (!file2.exists()) {
-                    file2.getParentFile().mkdirs();
-                    file2.createNewFile();
-                }
-                // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file2);
+                // without, its directory entry. A repeated name overwrites the earlier entry.
+                file2.getParentFile().mkdirs();
+                // inzip.read returns -1 at the end of the current entry rather than the whole
+                // archive, so this copies exactly one entry and getNextEntry moves on.
+                writeFile(inzip, file2);
+            }
+        }
+        prepareTargets(staging, new File(outRoot));
+        moveFiles(staging, new File(outRoot));
+        } finally {
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
+            inzip.close();
+        }
+    }
+
+    // Creates the target folders and reports conflicts before the first file is moved.
+    private static void prepareTargets(File from, File to) throws IOException {
+        // A failure here matters only if a file has to go into the folder, see the check below.
+        to.mkdirs();
+        for (File source : from.listFiles()) {
+            File target = new File(to, source.getName());
+            if (source.isDirectory()) {
+                prepareTargets(source, target);
+            } else if (!to.isDirectory() || target.isDirectory()
+                    || (target.exists() && !target.canWrite())) {
+                throw new IOException("Cannot write " + target);
+            }
+        }
+    }
+
+    private static void moveFiles(File from, File to) throws IOException {
+        for (File source : from.listFiles()) {
+            File target = new File(to, source.getName());
+            if (source.isDirectory()) {
+                moveFiles(source, target);
+            } else if (!source.renameTo(target)) {
+                // Not every platform renames over an existing file, so the content is copied.
+                InputStream in = new FileInputStream(source);
                 try {
-                int len;
-                // inzip.read returns -1 at the end of the current entry rather than the whole
-                // archive, so this loop copies exactly one entry and getNextEntry moves on.
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inzip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                    writeFile(in, target);
                 } finally {
-                    out.close();
+                    in.close();
                 }
             }
         }
-        } finally {
-            inzip.close();
-        }
     }
 }
